Signing out does not reliably return the Meiqia chat to an anonymous visitor. Clearing the user info hands an empty string to the SDK as the current client. That is not a real client id, so the SDK probably stays bound to the previous user. The stored avatar also survives the clear. A user id saved before SDK start-up has finished is never applied again either. The SDK's current client should always match what is stored: the signed-in user when there is one, otherwise the anonymous client from start-up. Clearing should also drop the avatar.

This helper keeps the chat client's details in the "duiameiqia" preferences and talks to the Meiqia SDK in two places. The first is initMeiqia, which starts the SDK and stores the client id it returns under "meiqiaId". The second is setUserInfo, which stores userId, tel and weixin and then calls MQManager.getInstance(context).setCurrentClient(uid, ...), only logging the result. clearUserInfo is simply setUserInfo(context, "", "", ""). startChat applies the stored userId as the customised id only when it is non-empty. Otherwise it opens the chat on whatever client the SDK currently holds.

The sign-out path has a gap. clearUserInfo passes an empty uid straight to setCurrentClient. An empty string names no client, so the SDK most likely rejects it and "userIdFailure" is logged. In that case its notion of the current client stays with the user who just signed out. The stored userId is now "", so the next startChat skips setCustomizedId and opens on the SDK's current client. That is probably still the previous user's conversation. The clear therefore erases our own record of the user while leaving the SDK pointed at them.

The second gap is ordering. initMeiqia stores the client id inside the asynchronous onSuccess callback. A caller that runs setUserInfo while start-up is still in flight makes its setCurrentClient call against an SDK that is not ready. That call probably fails, and nothing ever repeats it. The user id is stored correctly, and startChat later applies it as the customised id. Until then, though, the SDK's client does not match what we stored.

The third gap is small. clearUserInfo leaves "pic" alone, so getPic still returns the old avatar after a sign-out. startChat would then set isShowClientAvatar to true and send that picture for an anonymous visitor. Both known sign-out paths, in the sku switch helper and the chat manager, call setPic(context, "") right after clearUserInfo. That strongly suggests the clear was expected to cover it.

What the SDK should hold is easy to state. When a user id is stored, the current client is that id. When none is stored, it is the anonymous client id that initMeiqia saved, which getMeiqiaId already exposes. The fix belongs in one small private helper, bindCurrentClient. It picks uid when non-empty and falls back to getMeiqiaId otherwise. It calls setCurrentClient with the same SimpleCallback and log lines as today. setUserInfo keeps storing the three fields exactly as before and then delegates to this helper. clearUserInfo goes through setUserInfo, so it picks up the fallback with no code of its own beyond clearing the picture.

One more case needs care. With no user id and no saved anonymous id, which happens before the first successful init, there is nothing meaningful to switch to. The helper then skips the SDK call and leaves a log line in the file's usual style. Calling setCurrentClient("") is exactly the problem being removed, so skipping is the honest choice. The SDK then keeps whatever client it starts with, which for a device with no stored user is the anonymous one anyway.

For the ordering problem, onSuccess in initMeiqia stores the client id as before. It then reads getUserId, and if that is non-empty it calls bindCurrentClient with it. If no user is stored, it does nothing more, because the SDK has just handed back the very client it is using. Re-binding to the same stored user when setUserInfo happened to succeed is harmless. It sets the same client twice.

I considered another route, having startChat bind the client itself, either by calling setCurrentClient before building the intent or through some other builder option. That would only repair the state at the moment a chat opens, not whenever it changes. It would also need SDK calls in startChat that it does not make today. Keeping the binding next to the writes that change the stored user keeps the two in step at the only points where they can diverge.

For the avatar, clearUserInfo calls setPic(context, "") before setUserInfo. The stored format does not change: "pic" is written as an empty string, just as the callers already do. getPic returns "" afterwards, and startChat sets isShowClientAvatar to false. The callers that follow up with their own setPic(context, "") still end with the same value, so nothing they rely on changes. The sku switch helper later calls setUserInfo with userId plus the stored id, or getMeiqiaId plus the stored id. Either way the uid is non-empty, so it passes through unchanged to setCurrentClient as now.

Here are two concrete cases. Suppose init returned "abc123" and a user signs out. Today clearUserInfo ends in setCurrentClient("") and the SDK stays on the old user. With the change, the same clear ends in setCurrentClient("abc123"), and "pic" reads back as "". Now suppose setUserInfo(context, "42", "138", "wx") runs before init has returned. Today setCurrentClient("42") fires against an SDK that is not ready, and that is the end of it. With the change the same early call still happens, and when onSuccess arrives, getUserId returns "42" and setCurrentClient("42") runs again. Any later setUserInfo binds normally as before.

A null uid deserves a note. putString with null removes the key, so getUserId returns "" afterwards. TextUtils.isEmpty(null) is true, so the helper now falls back to the anonymous id instead of passing null to the SDK. That is the same as the empty case, which matches the header's promise that unset and empty behave alike.

Several comments become false and need mending. The file header should say that setUserInfo and clearUserInfo also point the SDK at the matching client, and that an early user id is applied again after start-up. The javadoc on setUserInfo should describe the fallback. The one on clearUserInfo should mention the picture and the switch back to the anonymous client instead of "passes an empty uid to the SDK". The startChat comment should explain which client is used when no customised id is applied. The tel and weixin handling there is left as it is.

A test should pin down a few things. After clearUserInfo, getUserId, getTel, getWeixin and getPic all return "". With "meiqiaId" stored, setCurrentClient receives that id and not "". With nothing stored, no setCurrentClient call is made at all. A user id stored before onSuccess must be passed to setCurrentClient again when onSuccess runs, and onSuccess must make no extra call when no user id is stored.

@@ -2,9 +2,11 @@
  * Bridges the app to the Meiqia chat SDK and keeps the client details it needs in the private
  * SharedPreferences file "duiameiqia". initMeiqia stores the app type and name and starts the SDK,
  * saving the client id it returns. setUserInfo, setGroupId and setPic store user details.
- * startChat reads all of them back to build the client info, customised id and group for the chat
- * screen. Every getter defaults to an empty string, so an unset key behaves the same as an empty
- * one.
+ * setUserInfo and clearUserInfo also point the SDK at the matching client: the stored user id when
+ * there is one, otherwise the anonymous client id saved by initMeiqia. A user id stored before the
+ * SDK finished starting is applied again once it has. startChat reads all of them back to build
+ * the client info, customised id and group for the chat screen. Every getter defaults to an empty
+ * string, so an unset key behaves the same as an empty one.
  */
 package com.evdanix.xn;
 
@@ -35,6 +37,13 @@
                 // The client id is kept under "meiqiaId" for getMeiqiaId. On failure nothing is
                 // stored and only a log line is written.
                 context.getSharedPreferences("duiameiqia", Activity.MODE_PRIVATE).edit().putString("meiqiaId", clientId).commit();
+                // setUserInfo may have run before the SDK was ready, so its setCurrentClient call
+                // came too early. Bind the stored user again now that the SDK is up. Without a
+                // stored user the SDK already uses the client it has just returned.
+                String userId = getUserId(context);
+                if (!TextUtils.isEmpty(userId)) {
+                    bindCurrentClient(context, userId);
+                }
             }
 
             @Override
@@ -60,7 +69,9 @@
             com.meiqia.meiqiasdk.util.MQConfig.isShowClientAvatar=false;
         }
         // The chat opens in MeiQiaActivity. The customised id and scheduled group are applied only
-        // when non-empty, while tel and weixin are sent even when empty.
+        // when non-empty, while tel and weixin are sent even when empty. Without a customised id
+        // the chat opens on the SDK's current client, which setUserInfo and clearUserInfo keep on
+        // the anonymous client id from initMeiqia when no user is stored.
         MQIntentBuilder builder = new MQIntentBuilder(context, MeiQiaActivity.class);
         String id = getUserId(context);
         if (!TextUtils.isEmpty(id)) {
@@ -77,15 +88,30 @@
     }
 
     /**
-     * Stores the user fields, then tells the SDK that uid is the current client. The SDK's result
-     * is only logged.
+     * Stores the user fields, then tells the SDK which client is current: uid when it is not
+     * empty, otherwise the anonymous client id saved by initMeiqia. The SDK's result is only
+     * logged.
      */
     public static void setUserInfo(final Context context, String uid, String tel, String weixin) {
         context.getSharedPreferences("duiameiqia", Activity.MODE_PRIVATE).edit().putString("userId", uid)
                 .putString("tel", tel)
                 .putString("weixin", weixin)
                 .commit();
-        com.meiqia.core.MQManager.getInstance(context).setCurrentClient(uid, new SimpleCallback() {
+        bindCurrentClient(context, uid);
+    }
+
+    /**
+     * Points the SDK at uid, or at the anonymous client id from initMeiqia when uid is empty. An
+     * empty id names no client, so when neither is known yet the SDK is left on the client it
+     * starts with.
+     */
+    private static void bindCurrentClient(final Context context, String uid) {
+        String clientId = TextUtils.isEmpty(uid) ? getMeiqiaId(context) : uid;
+        if (TextUtils.isEmpty(clientId)) {
+            Log.e("initmeiqia", "userIdSkipped");
+            return;
+        }
+        com.meiqia.core.MQManager.getInstance(context).setCurrentClient(clientId, new SimpleCallback() {
             @Override
             public void onFailure(int code, String message) {
                 Log.e("initmeiqia", "userIdFailure");
@@ -121,10 +147,12 @@
 
 
     /**
-     * Overwrites the fields with empty strings instead of removing them and passes an empty uid to
-     * the SDK. Afterwards getUserId returns "", and startChat skips the customised id.
+     * Overwrites the user fields and the stored picture with empty strings instead of removing
+     * them, and switches the SDK back to the anonymous client id saved by initMeiqia. Afterwards
+     * getUserId and getPic return "", and startChat skips the customised id and the avatar.
      */
     public static void clearUserInfo(Context context) {
+        setPic(context, "");
         setUserInfo(context, "", "", "");
     }
 
